The station picker in the event editor handles stations with incomplete address data badly. A station with a short address but no town shows as "null, …" or ", …". A station with neither a short nor a full address shows as a blank row. Tapping such a row still writes an empty or null address into the event and closes the dialog, so the event ends up with no place. Rows should always show the best text the station has. The event should get a usable address. A station with no address text at all should not be applied.

Today getView builds each row's text with one test. If StringsUtil.isNotEmpty(stationItem.getShortAddress()) is true, the row shows getTown() + ", " + getShortAddress(). Otherwise it shows getAddress(). The click listener always copies getAddress() into donorEvent.setAdress and into eventAdressTextView, sets both station ids from getObjectId, and dismisses the dialog. Nothing checks whether the town or the full address actually holds anything.

That produces several bad outcomes from ordinary incomplete data. Take a station with town null and short address "B". String concatenation renders the row as "null, B". With town "" it renders ", B". Take a station with an empty short address and a null full address. setText(null) shows a blank row, yet tapping it still calls donorEvent.setAdress(null), blanks the caller's label and closes the dialog. The user has "chosen" a place that has no address. A short address made only of spaces passes isNotEmpty too, probably, and shows as "A,    ".

There is also the getItem(position) result itself. It is dereferenced straight away, so a null entry in the list crashes the whole dialog instead of rendering an empty row. The list comes from StationsDataSource.getFilteredDonorStations() in the event editor. I can't rule out a null slot there, and the adapter is the last place that can absorb one cheaply.

I want the row text chosen by a clear fallback order. With a short address and a town, keep "town, short" exactly as now. With a short address but no town, show just the short address. Without a short address, show the full address. Without that either, show the town. Only when all three are missing is the row empty. I put this in a small protected static helper, buildDisplayText, so the order lives in one place and a plain unit test can call it without inflating views. "Has text" means non-null and not blank after trimming, through a private hasText helper. That catches the whitespace-only case that isNotEmpty probably lets through. I keep the StringsUtil import as it is and don't remove it.

For the event's address, the existing contract says the label receives the full address even when the row showed the shorter form. I keep that whenever a full address exists. When it is missing, copying null or an empty string into the event is strictly worse than copying what the row displayed. So resolveEventAddress returns getAddress() when it has text and otherwise falls back to buildDisplayText. The event and the label receive the same value, as before. I compute it once per bind, outside the listener, and capture it as a final local alongside stationItem. That keeps the recycled-row guarantee described in the existing comment.

When even that fallback is empty, the station carries nothing that could place the event. The listener then returns early and leaves donorEvent and the label untouched. The dialog stays open so the user can pick a real station. I considered hiding such rows through getCount or filtering the list in the constructor. But the constructor passes the caller's list straight to ArrayAdapter, and rewriting it would change positions and what getItem returns for existing callers. Disabling the view is another option, but recycled rows would then need re-enabling on every bind. A no-op click is the least intrusive choice. The station ids are still taken from getObjectId unchanged when the click is accepted.

For a null item, the row clears any text left from recycling and drops the old listener with setOnClickListener(null). That matters, because otherwise a recycled view would keep applying the station it showed before. It still applies the Roboto font, since every other bind does, and then returns the view.

Two examples show the difference. Take town "A", short address "", full address null. Today the row is blank and a tap sets the event address to null and closes the dialog. Afterwards the row shows "A", and a tap sets the event address and label to "A", sets the ids and closes. Take town null, short "B", full "Street 1". Today the row shows "null, B". Afterwards it shows "B", and a tap still writes "Street 1", matching the current full-address behaviour. The common case of town "A", short "B", full "C" still shows "A, B" and writes "C".

Callers see these differences. Rows that used to read "null, …" or were blank now read better. Whitespace-only short addresses now fall back to the full address. The event can receive the displayed text instead of a null address. Tapping an address-less station no longer closes the dialog. The constructor signature, field names and the meaning of getCount do not change, so the event editor's construction keeps compiling and behaving as before for complete stations. I also rewrite the header comment, the field comment and the example comment in getView, because they currently promise the old behaviour.

Tests should pin down buildDisplayText for each branch: town plus short, short only, full only, town only, all missing, and a whitespace-only short address. They should check resolveEventAddress preferring the full address and falling back otherwise. They should also confirm that a click on a station with no text leaves the event untouched and the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists donor stations inside a selection dialog. Each row shows the town and short address, or
- * the full address when there is no short address. Tapping a row copies the station's full address
- * and object id into the event being edited, puts the full address in the given label, and
- * dismisses the dialog.
+ * the short address alone when there is no town, the full address when there is no short address,
+ * and the town when there is neither. Tapping a row copies the station's full address (or, when it
+ * has none, the row's text) and object id into the event being edited, puts the same address in the
+ * given label, and dismisses the dialog. A station with no address text at all is not applied.
  */
 package com.welrizo.donor.calendar;
 
@@ -26,8 +27,8 @@
     protected Context context;
     protected DonorEvent donorEvent;
     /**
-     * The caller's address label; it always receives the full address, even when the row showed
-     * the shorter form.
+     * The caller's address label; it receives the full address, even when the row showed the
+     * shorter form, and the row's text only when the station has no full address.
      */
     protected TextView eventAdressTextView;
     protected Dialog dialog;
@@ -65,23 +66,32 @@
         final DonorStation stationItem = getItem(position);
 
         TextView stationAdress = ((TextView) v.findViewById(R.id.create_event_station_adress));
-        // Example: a station with town "A" and short address "B" shows "A, B"; if the short
-        // address is empty, the full address is shown instead.
-        if (StringsUtil.isNotEmpty(stationItem.getShortAddress()))
-            stationAdress.setText(stationItem.getTown() + ", " + stationItem.getShortAddress());
-        else
-            stationAdress.setText(stationItem.getAddress());
+        if (stationItem == null) {
+            // Nothing to show or apply; clear what a recycled row showed and drop its listener.
+            stationAdress.setText("");
+            v.setOnClickListener(null);
+            FontUtil.setRobotoFont(v);
+            return v;
+        }
+        // Example: a station with town "A" and short address "B" shows "A, B"; without a town it
+        // shows "B"; if the short address is blank, the full address, then the town, is shown.
+        stationAdress.setText(buildDisplayText(stationItem));
+
+        final String eventAddress = resolveEventAddress(stationItem);
 
         // The listener captures this row's station, so recycled rows never apply a station they
         // showed earlier.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                donorEvent.setAdress(stationItem.getAddress());
+                // A station without any address text cannot place the event; keep the dialog open.
+                if (!hasText(eventAddress))
+                    return;
+                donorEvent.setAdress(eventAddress);
                 // Both the station id and the yastation id receive the same getObjectId value.
                 donorEvent.setStationId(stationItem.getObjectId());
                 donorEvent.setYastationObjectId(stationItem.getObjectId());
-                eventAdressTextView.setText(stationItem.getAddress());
+                eventAdressTextView.setText(eventAddress);
                 dialog.dismiss();
             }
         });
@@ -91,5 +101,37 @@
         return v;
     }
 
+    /**
+     * Text shown for a station row: "town, short address", the short address alone without a
+     * town, the full address without a short address, the town alone, or an empty string.
+     */
+    protected static String buildDisplayText(DonorStation station) {
+        String town = station.getTown();
+        String shortAddress = station.getShortAddress();
+        if (hasText(shortAddress)) {
+            if (hasText(town))
+                return town + ", " + shortAddress;
+            return shortAddress;
+        }
+        if (hasText(station.getAddress()))
+            return station.getAddress();
+        if (hasText(town))
+            return town;
+        return "";
+    }
+
+    /**
+     * Address written into the event: the full address when present, otherwise the row's text.
+     */
+    protected static String resolveEventAddress(DonorStation station) {
+        if (hasText(station.getAddress()))
+            return station.getAddress();
+        return buildDisplayText(station);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
